The group manager test mostly checks toasts and reads the server only once, at the very end. A successful add, a duplicate add and an add past the limit all get the same treatment, so a refused add that still reaches the server goes unnoticed. The rename is never checked right after it happens, renaming onto a name that is already taken is not tested, and the refused delete of Pals is never confirmed to leave the server alone. The test should check the server after every step, cover the refused rename, and end by comparing the whole group list in order.

The test seeds quin with Pals, which holds rob, and with g1 to g17, so the server starts with 18 groups. It then adds groups through the dialog three times. Each time it resets ShadowToast, clicks friend_group_addgroup, confirms a name and waits for a toast. It expects "添加好友分组成功" for Work, "好友组已存在" for a second Work, and "好友分组已达到上限" for More. After that it renames g1 to Job, switches to delete mode, deletes g2, and is refused when it tries to delete Pals. Only at the end does it GET the groups. There it checks that there are 18, that index 1 is Job and that index 2 is g3.

That last read leaves real gaps. The count of 18 comes from 18 seeded groups, plus Work, minus g2. But the same count would not come out if the duplicate Work had been stored, since the extra copy would leave 19 after g2 is deleted. No single assertion would catch a refused add that still reaches the server. The refusals also show only a toast, and the toast is shown by the client. A client that shows the right message after sending the request anyway would pass. The final count would catch the server quietly taking "More" as a twentieth group, but nothing reads the server between the adds and the end.

The rename has the same weakness. The test clicks row 1, confirms "Job", and goes straight into delete mode. The only evidence that the rename worked comes from the final reads, after two deletes, and the list view's texts keep the rows interleaved with "删除". Nothing checks that the row label changed right away, or that the server already had Job before the delete flow began. The rename dialog also has the same refusal path as the add dialog, for a name that already exists, and that path is never exercised.

For the delete, the refused delete of Pals asserts the toast text but never waits for it. It also does not reset ShadowToast first, so a toast left from an earlier step could be read. Today the only earlier toast would be the limit message, and its text differs. Still, if the rename or the g2 delete ever starts to toast, the check would rest on timing. The test also never confirms that the refusal left Pals on the server.

My plan is to read the server after every action that should change it or should be refused. The GET call already appears at the end, and call(...).getJSONArray("data") with a getString("grouptitle") on each element is the shape the test already uses. So I want a small private helper in the test class. It returns the group titles as a List<String>, which lets the checks compare lists directly instead of calling getJSONObject(i) each time. It needs java.util.ArrayList, so that import comes with it. The helper throws Exception, just like the test method, because call is already used inside a method that throws Exception.

For the adds, the server should hold 19 groups after each of the three: 18 plus Work after the first, and still 19 after the two refusals. I keep the adds table as it is and assert 19 inside the loop after the toast check. Because the count is the same for all three adds, a constant keeps the loop unchanged. After the loop I check three things: index 18 is Work, Work appears only once (indexOf equals lastIndexOf), and "More" is absent. Take the duplicate Work as an example. Today it passes as soon as the toast reads "好友组已存在". With the new checks it also needs the server to still hold 19 groups with one Work, so a duplicate that got stored would fail on a size of 20.

For the rename, I pump once after confirming Job and check two things: that row text 1 is Job and that server title 1 is Job. Before delete mode the first text of the list is Pals, so texts line up one per row there, and index 1 is the g1 row. Next I click row 2, which is g2, and try to rename it to Pals. I expect the same "好友组已存在" toast as a duplicate add, since both go through the same edit dialog (mydetail_modify_edit) and the same name rule. The checks are the toast, the row still reading g2, and the server still having g2 at index 2. I reset ShadowToast before this step and wait with Host.pumpUntil, the same way the add loop does.

After deleting g2, the server should have 18 groups and no g2. I pump once after confirm(0, null) before reading, because the delete goes through the dialog and then the server. I put a ShadowToast.reset before the Pals delete and wait with pumpUntil before the text check. That way the asserted toast can only come from the refusal. After the refusal, the server still has 18 groups and Pals stays at index 0. The confirm helper probably pumps on its own, but the extra wait costs nothing and removes any doubt about timing.

The last check compares the full server list with Pals, Job, g3 to g17, then Work. That is 2 plus 15 plus 1, which makes 18 and matches the count already asserted. I build the expected list from List.of("Pals", "Job") in an ArrayList, with a loop for g3 to g17, so any reordering on the server shows up and not just a wrong title at index 1 or 2. The existing asserts on left stay as they are, and the full comparison only adds to them.

I considered checking the adapter count of the ListView instead of the server. But the adds comment says "20 with 我的好友", while the first row is Pals and not the default group. How the default group shows up in the adapter, perhaps as a header, is unclear, so an adapter count would be fragile. The server titles are unambiguous and the test already trusts them. I also looked at testing a cancelled delete through the dialog's negative button. That would mean relying on how confirm finds the dialog, and confirm is defined elsewhere. Staying with the helpers the test already calls keeps the new steps as reliable as the old ones.

Renaming g2 must come before the g2 delete, so the delete still finds g2 in row 2 and the later indexes stay valid. A refused rename leaves g2 in place, so the delete and the "Job", "g3" expectations keep their meaning. The header comment changes to mention the refused rename and the server read after each step, so it stays true.

@@ -2,8 +2,10 @@
  * Seeds quin with a group, Pals, that holds rob, plus 17 more groups named g1 to g17, so the
  * server has 18. The test opens the group manager from the settings menu and adds groups through a
  * dialog, checking each toast: a new name, a duplicate name, and a name past the limit. It then
- * renames a group, deletes an empty group in delete mode, and is refused when it tries to delete
- * Pals, which holds a friend. Finally it compares the list and the server's data.
+ * renames a group, is refused when it renames another onto a taken name, deletes an empty group
+ * in delete mode, and is refused when it tries to delete Pals, which holds a friend. After every
+ * step it reads the groups back from the server, so a refused action must leave them untouched.
+ * Finally it compares the list and the full server list, in order.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -88,19 +91,48 @@
             confirm(mydetail_modify_edit, add[0]);
             assertTrue(Host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
             assertEquals(add[1], ShadowToast.getTextOfLatestToast());
+            // Only the first add reaches the server, so it holds 19 groups after each one.
+            assertEquals(19, titles(groups).size());
         }
+        List<String> added = titles(groups);
+        assertEquals("Work", added.get(18));
+        assertEquals(added.indexOf("Work"), added.lastIndexOf("Work"));
+        assertFalse(added.contains("More"));
         // Clicking row 1 (g1) opens the rename dialog, and "Job" replaces g1.
         rows.getChildAt(1).performClick();
         confirm(mydetail_modify_edit, "Job");
+        Host.pump(100);
+        assertEquals("Job", Host.texts(rows).get(1));
+        assertEquals("Job", titles(groups).get(1));
+        // Renaming g2 onto Pals is refused with the same toast as a duplicate add, and both the
+        // row and the server keep g2.
+        ShadowToast.reset();
+        rows.getChildAt(2).performClick();
+        confirm(mydetail_modify_edit, "Pals");
+        assertTrue(Host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals("好友组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("g2", Host.texts(rows).get(2));
+        assertEquals("g2", titles(groups).get(2));
         manager.findViewById(header_btn_right).performClick(); // delete mode
         Host.pump(100);
         // Row 2 is g2, which is empty, so its delete goes through.
         rows.getChildAt(2).findViewById(friendgroup_item_btn_delete).performClick();
         // With no text, confirm only presses the positive button.
         confirm(0, null);
+        Host.pump(100);
+        List<String> afterDelete = titles(groups);
+        assertEquals(18, afterDelete.size());
+        assertFalse(afterDelete.contains("g2"));
+        // The reset makes the toast below come from the refused delete alone.
+        ShadowToast.reset();
         rows.getChildAt(0).findViewById(friendgroup_item_btn_delete).performClick();
         confirm(0, null);
+        assertTrue(Host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("该组有好友存在,请移动好友后删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves Pals first on the server and the count unchanged.
+        List<String> afterRefusal = titles(groups);
+        assertEquals(18, afterRefusal.size());
+        assertEquals("Pals", afterRefusal.get(0));
         // In delete mode each name is followed by its 删除 button text, so names sit at every other
         // index.
         assertEquals(List.of("Pals", "删除", "Job", "删除", "g3"), Host.texts(rows).subList(0, 5));
@@ -109,5 +141,22 @@
         // Index 1 on the server is the renamed g1, and index 2 is g3 because g2 is gone.
         assertEquals("Job", left.getJSONObject(1).getString("grouptitle"));
         assertEquals("g3", left.getJSONObject(2).getString("grouptitle"));
+        // The whole server list keeps creation order: Pals, Job, g3 to g17, then Work.
+        List<String> expected = new ArrayList<>(List.of("Pals", "Job"));
+        for (int i = 3; i < 18; i++) {
+            expected.add("g" + i);
+        }
+        expected.add("Work");
+        assertEquals(expected, titles(groups));
+    }
+
+    // Reads the group titles back from the server in the order it returns them.
+    private List<String> titles(String groups) throws Exception {
+        JSONArray data = call("GET", groups, null).getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            titles.add(data.getJSONObject(i).getString("grouptitle"));
+        }
+        return titles;
     }
 }
